Each of the Planner's three tabs works out for itself whether it has anything to show, in three different ways, and separately lays out its groups. The events tab names every group twice, once to test for emptiness and once to list it, so a group could be added to one place and forgotten in the other. Make the tabs share one rule for which groups appear and when the "nothing yet" text does. What users see must not change: same groups, order, headings, rows, taps and texts, with unpinned notes still below the pinned ones without a heading.

The events branch hands `PlannerList` a boolean built from `groups.today.isEmpty() && groups.upcoming.isEmpty() && groups.past.isEmpty()`, and then lists the same three groups again in the `for` loop of the content lambda. The two enumerations must agree, and nothing makes them agree. If someone adds a fourth group to the loop only, a planner with rows in just that group shows the empty text and hides the rows.

The tasks branch has already met this problem and solved it locally. It puts its four groups in `all`, asks `all.all { it.second.isEmpty() }`, and loops over the same list. That is the better shape, but it lives inside one branch. The notes branch uses a third variant: it tests `notes.isEmpty()`, calls `group` for the pinned notes, and calls `items` directly for the others.

The cause is the signature of `PlannerList`. It takes `isEmpty` and a `LazyListScope` lambda, so it knows nothing about the rows it displays and has to be told whether there are any. The knowledge that a group without rows is left out sits in a different function, `group`, which returns early when `rows.isEmpty()`. A tab is empty exactly when all of its groups are left out, so this is really one rule written in two functions and three callers.

I therefore want `PlannerList` to take the groups themselves, the empty text and a composable that draws one row. It keeps the groups that have rows in `shown`. If `shown` is empty it displays the text, otherwise it emits the groups in the order given. The callers then only say which groups exist and what a row looks like, and none of them has to compute emptiness.

A smaller fix would be to give the events branch its own `all` list, as the tasks branch has. That removes the double enumeration, but it copies the emptiness test and the nested loop into a second branch and leaves notes as the odd one out. Since the tasks branch shows that a list of title and rows is enough to describe a tab, moving that loop into the shared function is the more useful step.

I keep `Pair` for a group instead of introducing a class. The events and tasks branches already write `today to groups.today` and destructure the result, so callers keep a notation they have. `Pair` and `List` are covariant in Kotlin, so a pair with a `String` title is accepted where the title type is `String?`, and no casts are needed at the call sites.

The nullable title exists for the notes tab. Unpinned notes appear below the pinned ones with no heading, which today works only because that branch bypasses `group`. With a null title they become an ordinary group whose heading is skipped. The alternative, an empty string as title, would produce an item with padding and no text, which is a visible gap, so null is the right way to say that there is no heading. I put this meaning in the comment on `PlannerList`, and I make the description at the top of the file say it too.

For splitting the notes, `partition { it.isPinned }` replaces the two opposite `filter` calls. It keeps the source order inside both halves, as `filter` does, and every note lands in exactly one half. Both halves are therefore empty exactly when `notes` is empty, which is why the explicit `notes.isEmpty()` test can go without changing when the empty text appears.

Take an events state with nothing today, two upcoming events and nothing in the past. At present the boolean is false, the loop runs three times, and `group` returns early for today and past, so the list gets the upcoming heading and two rows. In the new form `shown` holds one pair, the upcoming one, and the list gets the same three items. If upcoming is empty as well, the boolean is true at present and `shown` is empty in the new form, so both display `empty`.

Take notes A, B and C, where only B is pinned. The present code emits the pinned heading, then B, then A and C. With the new code the partition gives [B] and [A, C], so the groups are the pinned title with B and a null title with A and C, which again yields heading, B, A, C. If none is pinned, the first group is dropped and the list is A, B, C with no heading at all, just as `group` leaves out the pinned heading now.

The rows themselves should not change. The task row keeps its `Checkbox` with `onTaskDoneChanged(task.id, it)`, its content description chosen from `doneText` and `notDoneText`, and its `clickable` that opens `TaskEditorRoute(task.id)`. It only moves two levels out, because the loop and the `group` call around it disappear. The note row can be written where it is used, since the local `note` lambda existed only to serve two call sites. The `Box` with the add button stays around the list, so the button remains available when there are no notes.

The heading deserves a small composable, `GroupTitle`, with the same padding, style and colour as the text inside `group` today. That keeps the loop in `PlannerList` short enough to read as the rule it expresses. With the loop inside the `LazyColumn` lambda, nothing mentions `LazyListScope` by name any more, so its import goes as well. The `items` import is still needed.

Lazy items keep their default positional keys, because neither the present code nor the new code passes a `key`. The number and order of the items are the same, so scrolling and item reuse should behave as before. Adding stable keys might be worthwhile, but it would be a change in behaviour and does not belong to this refactoring. `PlannerList` and `group` are both private, so changing the one and folding in the other cannot affect code in other files.

A Compose UI test should pin down the shared rule. It should check that a group without rows has no heading, that a tab shows its empty text only when every group is empty, and that groups appear in the given order. For notes it should cover a mix of pinned and unpinned, only unpinned ones with no heading, and no notes with the add button still present. One task whose checkbox is toggled and whose row is tapped would guard the callbacks of the row that moves.

@@ -4,7 +4,8 @@
  * it. Events in the view model's groups (today, upcoming, past), each with the day the Planner
  * places it on; tasks in its groups (overdue, today, upcoming, no date), each with a checkbox that
  * sends onTaskDoneChanged (described by the app's a11y_task_done / a11y_task_not_done), a tap on a task opening the task editor on it (TaskEditorRoute); notes
- * with their titles, pinned ones first. A group with nothing in it is not shown; a tab with
+ * with their titles, pinned ones first under a heading, the others below them with none. A group
+ * with nothing in it is not shown; a tab with
  * nothing shows the app's "nothing yet" text. The texts are the app's own strings. A tap on a note
  * opens the note editor on it, and + opens it on a new note (NoteEditorRoute). Opening and adding
  * events, and adding tasks, are not part of this screen (the first commit's planner intents name
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -66,10 +66,9 @@
                 val groups = state.eventGroups
                 val past = text(StringResourceProvider2(18).invoke() as StringResource)
                 val empty = text(StringResourceEntries(17).invoke() as StringResource)
-                PlannerList(groups.today.isEmpty() && groups.upcoming.isEmpty() && groups.past.isEmpty(), empty) {
-                    for ((title, events) in listOf(today to groups.today, upcoming to groups.upcoming, past to groups.past)) {
-                        group(title, events) { ListItem(headlineContent = { Text(it.event.title) }, supportingContent = { Text(dateText(it)) }) }
-                    }
+                val all = listOf(today to groups.today, upcoming to groups.upcoming, past to groups.past)
+                PlannerList(all, empty) {
+                    ListItem(headlineContent = { Text(it.event.title) }, supportingContent = { Text(dateText(it)) })
                 }
             }
             TabType.TASKS -> {
@@ -82,18 +81,14 @@
                 val doneText = text(TodoStrings.checkedLabel.value)
                 val notDoneText = text(TodoStrings.uncheckedLabel.value)
                 val all = listOf(overdue to groups.overdue, today to groups.today, upcoming to groups.upcoming, undated to groups.undated)
-                PlannerList(all.all { it.second.isEmpty() }, empty) {
-                    for ((title, tasks) in all) {
-                        group(title, tasks) { task ->
-                            ListItem(
-                                headlineContent = { Text(task.title) },
-                                leadingContent = {
-                                    Checkbox(task.isDone, { viewModel.onTaskDoneChanged(task.id, it) }, Modifier.semantics { contentDescription = if (task.isDone) doneText else notDoneText })
-                                },
-                                modifier = Modifier.clickable { open(TaskEditorRoute(task.id)) },
-                            )
-                        }
-                    }
+                PlannerList(all, empty) { task ->
+                    ListItem(
+                        headlineContent = { Text(task.title) },
+                        leadingContent = {
+                            Checkbox(task.isDone, { viewModel.onTaskDoneChanged(task.id, it) }, Modifier.semantics { contentDescription = if (task.isDone) doneText else notDoneText })
+                        },
+                        modifier = Modifier.clickable { open(TaskEditorRoute(task.id)) },
+                    )
                 }
             }
             TabType.NOTES -> {
@@ -102,13 +97,10 @@
                 val pinned = text(StringResourceProvider2(23).invoke() as StringResource)
                 val empty = text(StringResourceEntries(18).invoke() as StringResource)
                 val open = LocalOpenScreen.current
-                val note: @Composable (WeekDay2) -> Unit = {
-                    ListItem(headlineContent = { Text(it.title) }, modifier = Modifier.clickable { open(NoteEditorRoute(it.id)) })
-                }
+                val (pinnedNotes, otherNotes) = notes.partition { it.isPinned }
                 Box(Modifier.fillMaxSize()) {
-                    PlannerList(notes.isEmpty(), empty) {
-                        group(pinned, notes.filter { it.isPinned }, note)
-                        items(notes.filter { !it.isPinned }) { note(it) }
+                    PlannerList(listOf(pinned to pinnedNotes, null to otherNotes), empty) {
+                        ListItem(headlineContent = { Text(it.title) }, modifier = Modifier.clickable { open(NoteEditorRoute(it.id)) })
                     }
                     val add = text(NoteTexts.add.value)
                     FloatingActionButton(onClick = { open(NoteEditorRoute(null)) }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
@@ -120,23 +112,33 @@
     }
 }
 
+/**
+ * A tab's groups in the order given, each a title and its rows. A group with no rows is left out,
+ * and one with a null title shows its rows with no heading. When no group has any rows, the tab
+ * shows [emptyText] instead.
+ */
 @Composable
-private fun PlannerList(isEmpty: Boolean, emptyText: String, content: LazyListScope.() -> Unit) {
-    if (isEmpty) {
+private fun <T> PlannerList(groups: List<Pair<String?, List<T>>>, emptyText: String, row: @Composable (T) -> Unit) {
+    val shown = groups.filter { (_, rows) -> rows.isNotEmpty() }
+    if (shown.isEmpty()) {
         Text(emptyText, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
     } else {
-        LazyColumn(Modifier.fillMaxSize(), content = content)
+        LazyColumn(Modifier.fillMaxSize()) {
+            for ((title, rows) in shown) {
+                if (title != null) {
+                    item { GroupTitle(title) }
+                }
+                items(rows) { row(it) }
+            }
+        }
     }
 }
 
-/** A group's title and its rows; a group with no rows is left out. */
-private fun <T> LazyListScope.group(title: String, rows: List<T>, row: @Composable (T) -> Unit) {
-    if (rows.isEmpty()) return
-    item {
-        Text(title, Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-            style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
-    }
-    items(rows) { row(it) }
+/** The heading above a group's rows. */
+@Composable
+private fun GroupTitle(title: String) {
+    Text(title, Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 }
 
 private fun tabTitle(tab: TabType): StringResource = when (tab) {
